When the stored member signs out, the joined-groups section keeps showing the previous member's groups. A resume or a pull-to-refresh only reloads recommendations, because nothing is requested for a signed-out user. A reply that arrives after sign-out can also put those groups back. A signed-out user should see an empty joined section and only the recommended set.

Today `loadJoinedGroups` reads the member from `AppConfig` and sends a "joins" request only when one is stored. With no member it does nothing at all. `onResume` checks the member itself before calling it. `onRefresh` calls it unconditionally and relies on that internal check. The joined section is only ever replaced inside `onRequestFinished`, when a SUCCESS reply tagged "joins" arrives. So once the member is gone, nothing ever touches `joinedGroups` or the adapter's joined section again.

Take a member who has joined groups A and B. They sign out elsewhere in the app and come back to this page. `onResume` sees a null member, skips `loadJoinedGroups`, and requests the "recommend" set. The adapter still holds A and B as "my groups" next to the fresh recommendations. A pull-to-refresh gives the same result. With the change, the same return gives an empty joined section plus the "recommend" set. A signed-in member still gets a "joins" request exactly as before.

The natural home for the signed-out case is the branch `loadJoinedGroups` is missing. Every path that wants joined groups already goes through it, so giving it an else that empties the section covers resume, refresh and load-more alike. The emptying goes in a small private helper. It assigns a new empty `ArrayList<Group>` to `joinedGroups`, hands it to `groupAdapter.setMyGroups` and calls `notifyDataSetChanged`. That mirrors how the reply handler already swaps the list, rather than calling `clear()` on a list that may be the reply's own (possibly null) node list. For that branch to run on resume, `onResume` has to stop doing its own member check and simply call `loadJoinedGroups`. I also fix its comment, which would otherwise say joined groups are merely not loaded.

The second gap is a "joins" reply already in flight when the member signs out. It would land after the clear and bring A and B back. It would also call `subscribeGroups`, which records them in `AppConfig` for nobody. To prevent that, the "joins" branch of `onRequestFinished` checks that a member is still stored before accepting the reply. I extend the existing comment there to say such a reply is dropped, just as a non-SUCCESS one is. I don't try to detect a different member signing in mid-flight. The reply probably carries no member id to compare against, and a following resume reloads anyway. Unsubscribing groups in `AppConfig` on sign-out is left alone, since the file only shows `addGroup`.

`groupAdapter` is created in `onCreateView`, which the fragment lifecycle runs before `onResume`, and pull callbacks only come from the list it builds. So the helper can use the adapter directly. The recommendation path is untouched, so a signed-out user still gets filter and tag "recommend". A test should pin three things with no member stored: `onResume` sends no "joins" request and leaves the adapter's joined list empty; a late SUCCESS "joins" reply leaves it empty and subscribes nothing; and with a member stored, a SUCCESS reply still fills the section and subscribes each id.

@@ -101,8 +101,9 @@
     }
 
 	/**
-	 * Sends nothing when no member is stored. The "joins" tag is how onRequestFinished routes the
-	 * reply to the joined section.
+	 * Sends nothing when no member is stored, and instead empties the joined section so a
+	 * signed-out user no longer sees the previous member's groups. The "joins" tag is how
+	 * onRequestFinished routes the reply to the joined section.
 	 */
 	private void loadJoinedGroups() {
 		member = AppConfig.getInstance().getMember(context);
@@ -112,7 +113,18 @@
     		request.getParams().put("member_id", member.getId());
     		request.setTag("joins");
     		RequestSender.send(context, request, this);
+		} else {
+			clearJoinedGroups();
 		}
+	}
+
+	/**
+	 * Swaps in a fresh empty list, the same way a "joins" reply swaps in its nodes.
+	 */
+	private void clearJoinedGroups() {
+		joinedGroups = new ArrayList<Group>();
+		groupAdapter.setMyGroups(joinedGroups);
+		groupAdapter.notifyDataSetChanged();
 	}
     
 	/**
@@ -160,10 +172,11 @@
 		if (response != null && response instanceof GetNodesResponse) {
 			String tag = response.getTag();
 			if ("joins".equals(tag)) {
-				if(response.getResultType() == ResultType.SUCCESS) {
+				if(response.getResultType() == ResultType.SUCCESS
+						&& AppConfig.getInstance().getMember(context) != null) {
 					// Replaces the list reference rather than merging, and the adapter receives
 					// the new list through setMyGroups; a reply that is not SUCCESS keeps the
-					// previous groups.
+					// previous groups, and one arriving after the member signed out is dropped.
 					joinedGroups = ((GetNodesResponse) response).getNodes();
 					Logger.info(TAG, "onRequestFinished :: my_groups = " + joinedGroups);
 					if (joinedGroups != null && joinedGroups.size() > 0) {
@@ -226,12 +239,10 @@
 
 	@Override
 	public void onResume() {
-		// Joined groups load only for a stored member, while recommendations are requested either
-		// way, so a signed-out user still sees the "recommend" set.
-		member = AppConfig.getInstance().getMember(context);
-		if(member!=null) {
-			loadJoinedGroups();
-		}
+		// Joined groups load only for a stored member and are emptied otherwise, while
+		// recommendations are requested either way, so a signed-out user still sees the
+		// "recommend" set.
+		loadJoinedGroups();
 		loadRecommendedGroups();
 		super.onResume();
 	}
